Callers can only let a ritual subtitle run out its full duration. When the moment it narrates ends early, the panel either lingers or has to be cut off abruptly. We need a way to dismiss the current subtitle with the same short fade-out it normally ends with.

Today `show` sets `total` and `left` to the duration, and `tick` counts `left` down by one per client tick. `render` derives opacity from `Math.min((total - left) / 14.0F, left / 16.0F)` clamped to 0..1, so the panel only fades out during its last 16 ticks. The only way to end it sooner is to call `show` again with another key, or to leave the level, which empties `key` and zeroes `left` at once. Nothing lets a caller say "this line is done, fade it away now."

The obvious shortcut is to clamp `left` to 16. That is wrong during the fade-in. With total 100 and left 95, alpha is 5/14, about 0.36. Clamping gives left 16 and total - left 84, so alpha jumps to 1 before it fades. Instead, a new `hide` reads the current opacity and sets `left` to the floor of opacity times 16. It then sets `total` to `left + 14` so the fade-in term sits at exactly 1 from then on. Using floor rather than ceil means the panel never becomes brighter when dismissed. With total 100 and left 92, alpha is 8/14, about 0.571. The new left is 9 and total is 23, so the next frame draws at 9/16, 0.5625, and fades over 9 ticks. A fully shown panel gets left 16 and fades over the usual 16 ticks.

To keep `hide` and `render` in agreement, the opacity formula moves into one private helper that both call. `render` keeps its early return when alpha is zero. The header comment gains a sentence about hiding.

Some edge cases. Calling `hide` when nothing is showing returns immediately. Calling it on the very tick `show` ran gives alpha 0, so left becomes 0 and the panel simply disappears. If the panel is already inside its last 16 ticks and past its fade-in, left/16 times 16 is exact in float, so `left` is unchanged and the fade continues as before. A test should pin down that the rendered alpha right after `hide` is never above the alpha just before it, and that it reaches zero within 16 ticks.

@@ -2,7 +2,8 @@
  * Shows one translated subtitle at a time in a panel near the bottom of the screen. show replaces
  * the key and duration. tick counts left down at each client tick end and clears the subtitle when
  * the level is gone. render fades the panel and re-wraps the text only when the panel width
- * changes. show ignores the key ritual.after.
+ * changes. show ignores the key ritual.after. hide fades the current subtitle out early, starting
+ * from its present opacity.
  */
 package dev.zenlalor.uprising.client;
 
@@ -34,6 +35,19 @@
 		layoutWidth = -1;
 	}
 
+	public static void hide() {
+		if (left <= 0) return;
+		// Jump into the fade-out at no more than the current opacity so the panel never brightens.
+		left = Math.min(left, (int)(alpha() * 16.0F));
+		// Keep the fade-in term at 1 for the rest of the fade-out.
+		total = left + 14;
+	}
+
+	private static float alpha() {
+		// Fade in over the first 14 ticks and out over the last 16
+		return Math.max(0.0F, Math.min(1.0F, Math.min((total - left) / 14.0F, left / 16.0F)));
+	}
+
 	@SubscribeEvent
 	public static void tick(final TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
@@ -51,8 +65,7 @@
 		final GuiGraphics graphics = event.getGuiGraphics();
 		final var width = minecraft.m_91268_().m_85445_();
 		final var height = minecraft.m_91268_().m_85446_();
-		// Fade in over the first 14 ticks and out over the last 16
-		final var alpha = Math.max(0.0F, Math.min(1.0F, Math.min((total - left) / 14.0F, left / 16.0F)));
+		final var alpha = alpha();
 		// For example, with total 100 and left 92, alpha is 8/14, about 0.57.
 		if (alpha <= 0.0F) return;
 		// The panel keeps at least 20 pixels from each edge within a 100 to 520 range, and text
